When the homework category screen receives its categories a second time, the new tabs are appended after the old ones. Every category then shows up twice, and categories that no longer exist stay in the strip. The reader also loses their place.

A repeated load should show exactly the categories it delivered, with fresh pages behind them. The reader should stay on the category they were viewing, matched by its name, even if its position has changed. If that category is gone, show the first page. The first load should look as it does today.

The cause sits at the top of setupCategories. The loop creates titles and fragments only when they are null and then adds to them, so whatever an earlier load left behind is still there when the next one arrives. The comment on the two fields says as much: neither list is reset, and a second successful load appends after the existing pages.

Suppose the first load delivers Maths, Physics and Chemistry. Both lists hold three entries and the strip shows three tabs. If the same three arrive again, the present lines leave six titles and six fragments, and the strip reads Maths, Physics, Chemistry, Maths, Physics, Chemistry. If the second load delivers Physics and Biology instead, the strip has five tabs, with Physics twice and two categories that the latest answer does not contain.

A second load is a normal event. The lists live on the fragment while the pager and the strip belong to its view, so a view that is built again for the same fragment instance probably triggers a fresh load on top of lists that are already full. A later refresh action would run into the same thing.

The obvious short fix is to clear both lists at the start of setupCategories, but I don't think that is enough. The adapter takes the child fragment manager, and it is probably built on the stock FragmentPagerAdapter, which looks up an existing page by a tag made from the container and the position before it asks for a new one. With only the lists cleared, position 0 could come back as the old Maths page under a Physics title. I should check the adapter's superclass, but removing the old pages from the child fragment manager is right either way.

The order of that cleanup matters. The adapter is handed the very lists I want to empty, and ViewPager throws an IllegalStateException if it finds the item count changed without being notified. So the pager has to let go of its adapter first, then the old pages are removed, and only then are the lists cleared. I keep the same list objects and empty them in place, since both fields are public and something may hold a reference.

After the adapter is released, an old page can be in one of several states. The stock adapter detaches a page it drops, a page never scrolled near was never attached at all, and with a rebuilt view an old page may still be added. Checking isAdded or isDetached covers the pages the manager still knows and skips the others. The removal has to take effect before the new adapter goes looking for pages, so it must run immediately, and because categories arrive asynchronously the state may already be saved. That leads me to commitNowAllowingStateLoss; losing this removal costs nothing lasting, as the pages are rebuilt from the categories anyway.

Next comes the reader's place. An index is the wrong thing to remember, because the order can change between loads. The name is what the reader sees on the tab and is already what titles stores, so I match on that. If two categories share a name, indexOf picks the first, which is a tolerable limit. An identifier on the category might be stricter, but nothing here uses one and I would be guessing at the model.

I can't simply ask the pager for its current item when the second load arrives. If the view has been rebuilt, the pager is a new object without an adapter and reports 0 whatever the reader was looking at. The name therefore has to live on the fragment as selectedTitle and follow page selections as they happen. That field survives a rebuilt view but not a new fragment instance, which is as far as this change needs to go.

Two details of ViewPager shape the restore step. A new adapter can make the pager apply a saved position and report that selection, which would overwrite the remembered name, so I copy it into a local before touching anything. In the other direction, the pager reports nothing for the page it simply opens on, so a reader who never leaves the first tab would have no name on record. Once the pages are in place I record the title at the current item explicitly.

With the new lines, the reader on Physics who gets the same three categories again sees three tabs and stays at index 1. If Physics and Biology arrive, there are two tabs and the same reader is moved to index 0, where Physics now sits. A reader on Chemistry gets -1 from indexOf in that second case and lands on index 0. On the very first load the remembered name is null, so I leave the pager's position alone. I pass false for smooth scrolling, because the reader hasn't asked to go anywhere and an animation would look like a jump.

ViewPagerHelper.bind also sits in the wrong place for repeated loads. It registers a page listener on the pager, so each call of setupCategories on the same view adds one more listener feeding the same strip. It belongs in createView, right after ButterKnife has filled the two views, where it runs once for each view. MagicIndicator ignores pager events while it has no navigator, so connecting it before any categories exist is safe. My own selection listener goes beside it, and it can read titles without a null check because the pager selects nothing until it has an adapter.

The strip gets its new navigator before the pager gets its adapter, so the navigator is there to hear about a restored selection. Since setupCategories now has several steps, I split it into small private methods: clearing, adding, creating the navigator, restoring. The navigator's padding, white title colours and missing indicator bar stay as they are. The comment in the title click handler says the bind call is below, which stops being true, so it has to point at createView, and the comment on the two lists needs to describe replacement.

For callers little changes. QKActivity creates the fragment through newInstance and sets a back listener, and neither is touched. What someone holding the public lists would notice is that a second load empties and refills them, and that the page fragments are new instances. Anything a reader had scrolled or half loaded inside an old page is lost on a reload. I accept that, because each page is built from its category's subcategory list, which may have changed too.

A test should load twice on one view and check that titles, fragments and the adapter count all equal the second list, and that the child fragment manager holds none of the first set of pages. It should select the second category, reload in a different order, and expect the current item to follow the name; then reload without that category and expect item 0. A case that rebuilds the view between loads is worth having as well, since the pager's own index can't help there. Finally, a first load with nothing remembered should open on the first page, with selectedTitle set to its name.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import app.presenter.CategoryPresenter;
@@ -49,12 +50,17 @@
     @BindView(R.id.vp)
     public ViewPager viewPager;
     /**
-     * Created on first use in setupCategories and kept index-aligned with fragments: entry i of
-     * each comes from category i. Neither list is reset, so a second successful load appends after
-     * the existing pages.
+     * Created on first use in clearPages and kept index-aligned with fragments: entry i of each
+     * comes from category i. Both lists are emptied and refilled by every successful load, so they
+     * only ever describe the latest categories.
      */
     public List<String> titles;
     public List<Fragment> fragments;
+    /**
+     * Name of the category being viewed, null until the first categories are shown. It outlives
+     * the view, so a load after the view is rebuilt can still find the reader's place.
+     */
+    private String selectedTitle;
     /**
      * Read from the arguments in initData, defaulting to 1. It is handed to every child page and
      * to the search route.
@@ -97,21 +103,60 @@
 
     }
 
+    /**
+     * Shows the given categories in place of any shown before. The reader stays on the category
+     * with the same name, or lands on the first page when that category is gone.
+     */
     private void setupCategories(List<QKCategoryEntity.CategoryListBean> cllist) {
+        // Read before the pager changes, because a new adapter can report a selection of its own
+        // and overwrite selectedTitle.
+        String previousTitle = selectedTitle;
+        clearPages();
+        addPages(cllist);
+        magicIndicator.setNavigator(createNavigator());
+        // Uses the child fragment manager because the pages are nested inside this fragment. The
+        // adapter receives the same lists that back the titles.
+        QKCategoryFragmentAdapter categoryFragmentAdapter = new QKCategoryFragmentAdapter(getChildFragmentManager(),fragments,titles);
+        viewPager.setAdapter(categoryFragmentAdapter);
+        restoreSelection(previousTitle);
+    }
+
+    private void clearPages() {
+        if (titles == null) {
+            titles = new ArrayList<>();
+        }
+        if (fragments == null) {
+            fragments = new ArrayList<>();
+        }
+        if (fragments.isEmpty()) {
+            return;
+        }
+        // The old adapter shares these lists, so the pager must drop it before they are emptied.
+        viewPager.setAdapter(null);
+        // Old pages left in the fragment manager could be picked up again by position.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : fragments) {
+            // Pages the pager never came near were never attached and need no removal.
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        titles.clear();
+        fragments.clear();
+    }
+
+    private void addPages(List<QKCategoryEntity.CategoryListBean> cllist) {
         for (QKCategoryEntity.CategoryListBean b : cllist) {
-            if (titles==null){
-                titles = new ArrayList<>();
-            }
             titles.add(b.getName());
-            if (fragments == null){
-                fragments = new ArrayList<>();
-            }
             // The cast throws ClassCastException if newInstanceWithType returns any other Fragment
             // type. Each page gets its category's subcategory list plus this fragment's type.
             QKCategoryFragment qkCategoryFragment = (QKCategoryFragment) QKCategoryFragment.newInstanceWithType(b.getSubcategory_list(), this.type);
             fragments.add(qkCategoryFragment);
         }
-
+    }
+
+    private CommonNavigator createNavigator() {
         CommonNavigator commonNavigator = new CommonNavigator(activity);
         commonNavigator.setLeftPadding(0);
         commonNavigator.setLeft(0);
@@ -137,8 +182,8 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping a title moves the pager. ViewPagerHelper.bind below handles the
-                        // opposite direction, where pager swipes update the strip.
+                        // Tapping a title moves the pager. ViewPagerHelper.bind in createView
+                        // handles the opposite direction, where pager swipes update the strip.
                         viewPager.setCurrentItem(index);
                     }
                 });
@@ -150,12 +195,16 @@
                 return null;
             }
         });
-        magicIndicator.setNavigator(commonNavigator);
-        // Uses the child fragment manager because the pages are nested inside this fragment. The
-        // adapter receives the same lists that back the titles.
-        QKCategoryFragmentAdapter categoryFragmentAdapter = new QKCategoryFragmentAdapter(getChildFragmentManager(),fragments,titles);
-        viewPager.setAdapter(categoryFragmentAdapter);
-        ViewPagerHelper.bind(magicIndicator,viewPager);
+        return commonNavigator;
+    }
+
+    private void restoreSelection(String previousTitle) {
+        if (previousTitle != null) {
+            int index = titles.indexOf(previousTitle);
+            viewPager.setCurrentItem(index < 0 ? 0 : index, false);
+        }
+        // The pager reports no selection for the page it opens on, so it is recorded here.
+        selectedTitle = titles.get(viewPager.getCurrentItem());
 
     }
 
@@ -194,6 +243,14 @@
         // clicks.
         rootView = inflater.inflate(R.layout.fragment_qk_hw,container,false);
         ButterKnife.bind(this,rootView);
+        // Connected once per view, since each call registers another listener on the pager.
+        ViewPagerHelper.bind(magicIndicator,viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTitle = titles.get(position);
+            }
+        });
         return rootView;
     }
 
